Whenever the CAN alarm rules are refreshed, every group loses its progress, including groups whose settings did not change. An alarm that has already been reported and still holds is sent again, with any output it drives, and a debounce that is nearly over starts from zero. Changing one group should not disturb the others. A group whose masks, thresholds and debounce time are the same after a refresh should keep its pending debounce and its already-reported state. Groups that changed, or are no longer configured, should still be reset as they are today.

refreshParameter begins by releasing every rule in alarmParamsList and clearing the list, then goes through groups 0 to 19 and adds a new AlarmParams for each group that qualifies. release only calls stop, which disposes of a pending timer and sets alarm to false, and the replacement object starts with neither. The refresh therefore makes no distinction between a group that was reconfigured and one that merely happened to be in the list.

That matters because the alarm flag is what makes a rule fire only once while its conditions keep holding. onEvent calls runTask for any MessageCLT, and its comment says the rules are rebuilt and evaluated again at once. A rule that has already reported and whose conditions still hold then looks like a fresh alarm. Rules waiting on a debounce have the opposite trouble: their timer is cancelled and the wait begins again, so a burst of configuration messages can keep postponing a report.

Take group 0 with a debounce of 0, already reported and still in alarm, when a message arrives that only touches group 3. Under the present lines group 0 is released, its alarm goes from true to false, a new object takes its place, and the evaluation that follows fires it a second time. With the new lines the freshly built rule for group 0 matches the one in the list, the existing object goes back into the list with alarm still true, and nothing is sent for it.

Now take a group with a debounce of 10 seconds whose conditions began 6 seconds before the message. Today the timer is disposed of and another full 10 seconds has to pass, so the report comes about 16 seconds after the conditions began. Carrying the object over leaves its disposable in place, and the report comes at 10 seconds as configured, provided the conditions do not fail in the meantime.

I prefer keeping the existing object to copying its alarm flag into a new one. The flag could be copied easily, but the pending timer holds a callback that belongs to the object that created it. Moving only the disposable would leave that callback setting alarm on a rule that is no longer in the list. Reusing the whole object keeps the flag, the timer and the callback together without any transfer logic.

What counts as unchanged needs care. A rule is built from its group ID, three masks, two RPM thresholds, two speed thresholds and a debounce time, so I compare all nine. Leaving out the debounce time would be tempting, but then a shortened or lengthened debounce would not take effect on a pending timer. A change in any of the nine gives a new object, which starts clean exactly as it does now. Other settings of a group, such as those for its output, are not part of the rule; they are probably read when the alarm fires, in which case changing only them takes effect at the next firing and does not by itself repeat a current alarm.

The order of work in refreshParameter has to turn round. The old rules must still be in the list while the new settings are compared against them, so I collect the result in a local list first. After that I release every old rule that did not make it into the result, then clear alarmParamsList and fill it from the local list. This covers both a changed group and one that has been disabled, because neither old object appears in the result. Since AlarmParams has no equals of its own, contains compares by identity, which is precisely the question being asked there.

One consequence is that a replaced rule is released slightly later than before, after the settings have been read instead of ahead of that. Its timer could in principle expire during that short pass, but it is released before the new rules go into the list, so it cannot fire later alongside its replacement. The copy-on-write list stays, and the order of the groups stays ascending because the local list is filled in the same loop.

Callers need no change. The task control manager calls runTask and the CAN communication code calls execute, and both signatures stay as they are. What the first will notice is that running the task again with the same settings no longer repeats an alarm that is still active. The comments on the alarm flag, on onEvent and at the top of the class should mention the carry-over, since it is now part of what a refresh means.

A test should pin down four cases: an already reported group does not fire again after a refresh with equal settings; a pending debounce keeps its original deadline; a group with a changed threshold or debounce time starts over; and a group that is disabled has its timer cancelled. It is also worth checking that an unchanged group still fires again once its conditions have failed and returned, because keeping the object must not make the flag permanent.

@@ -5,7 +5,8 @@
  * order. A rule whose stages all pass fires once, either at once or after a debounce timer,
  * through triggerResp. triggerResp sends a CLT response and may drive an output through
  * OutputManager. When a stage fails, the rule's timer is cancelled and its alarm flag is cleared,
- * so it can fire again later.
+ * so it can fire again later. A rule whose settings are the same after a refresh keeps its timer
+ * and alarm flag.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +49,9 @@
 
     @Override
     protected void refreshParameter() {
-        // Existing rules are released first so their pending debounce timers cannot still fire for
-        // settings that have been replaced.
-        for (AlarmParams alarmParams : alarmParamsList) {
-            alarmParams.release();
-        }
-        alarmParamsList.clear();
+        // The new rules are collected apart from the current ones, which are still needed for
+        // comparison.
+        List<AlarmParams> refreshedList = new ArrayList<>();
         // Group IDs are the decimal strings "0" through "19".
         for (byte i = 0; i <= 19; i++) {
             String groupID = String.valueOf(i);
@@ -71,11 +71,33 @@
                             MessageCLT.getVehicleSpeedHighThreshold(groupID),
                             MessageCLT.getVehicleSpeedLowThreshold(groupID),
                             MessageCLT.getDebounceTime(groupID));
-                    alarmParamsList.add(params);
+                    refreshedList.add(keepUnchanged(params));
                 }
             }
         }
+        // Rules that were not carried over are released before the list is refilled, so their
+        // pending debounce timers cannot still fire for settings that have been replaced.
+        for (AlarmParams alarmParams : alarmParamsList) {
+            if (!refreshedList.contains(alarmParams)) {
+                alarmParams.release();
+            }
+        }
+        alarmParamsList.clear();
+        alarmParamsList.addAll(refreshedList);
         LoggerUtil.w("0612", TAG, "alarm task list=" + alarmParamsList);
+    }
+
+    /**
+     * Returns the current rule if it has the same settings as the given one, so that its pending
+     * debounce timer and alarm flag are kept. Otherwise returns the given rule.
+     */
+    private AlarmParams keepUnchanged(AlarmParams params) {
+        for (AlarmParams current : alarmParamsList) {
+            if (current.hasSameSettings(params)) {
+                return current;
+            }
+        }
+        return params;
     }
 
     @Override
@@ -111,7 +133,8 @@
 
     @Subscribe
     public void onEvent(MessageCLT e) {
-        // A configuration message rebuilds the rules and evaluates them again at once.
+        // A configuration message refreshes the rules and evaluates them again at once. Rules it
+        // leaves unchanged keep their state, so an alarm already reported is not sent again.
         runTask();
     }
 
@@ -209,7 +232,7 @@
         private Disposable disposable;
         /**
          * Set once the rule has fired and cleared by stop; execute reads it to fire only once per
-         * continuous alarm condition.
+         * continuous alarm condition. It survives a refresh that leaves the settings unchanged.
          */
         public boolean alarm;
 
@@ -232,6 +255,22 @@
                 disposable = null;
             }
             alarm = false;
+        }
+
+        /**
+         * Compares every setting that decides when the rule fires. The timer and the alarm flag
+         * are state, not settings, and are left out.
+         */
+        public boolean hasSameSettings(AlarmParams other) {
+            return groupID.equals(other.groupID) &&
+                    alarmMask1 == other.alarmMask1 &&
+                    alarmMask2 == other.alarmMask2 &&
+                    alarmMask3 == other.alarmMask3 &&
+                    highRPM == other.highRPM &&
+                    lowRPM == other.lowRPM &&
+                    highVehicleSpeed == other.highVehicleSpeed &&
+                    lowVehicleSpeed == other.lowVehicleSpeed &&
+                    debounceTime == other.debounceTime;
         }
 
         public void release() {
